The circle tag list on the home screen is a snapshot. It is read from the config once, when the controller is built, and nothing can reload it afterwards. If the circle config changes while the screen is open, the list keeps showing the old tags. The only way to update it is to build a new controller, and that also drops the user's highlight back to "all".

The controller should be able to reload the tags in place. The highlighted tag should stay highlighted when it still exists after the reload. Otherwise the highlight should fall back to "all". Callers need to learn which tag ended up selected, and be able to ask for the current one at any time.

Today the controller builds its tag list once, in setupAdapter. It copies the result of ConfigMgr.getInstance(context).getCircleTags() into a new ArrayList and puts an "all" entry with id -1 at index 0. It then hands that list to a TagsAdapter that is set on the ListView. The adapter keeps a reference to the list and a selectedIndex that starts at 0. Nothing ever replaces the list. So whatever the config holds at construction time is what the user sees for the life of the controller.

The hot circle fragment creates the controller with its list view and itself, attaches itself as the click listener, and calls selectTag with the clicked position. The fragment has no way to ask the controller for fresh tags. A fresh controller would reset the highlight to position 0. The user would then be moved back to "all", even if the tag they were looking at still exists.

I want a refresh operation on the controller. It rebuilds the tag list from ConfigMgr in the same way as construction, with the same copy and the same "all" entry in front. It then hands the new list to the existing adapter instead of making a new one. Keeping the adapter means the ListView keeps its adapter and its scroll state, and the click listener set through setOnItemClickListener stays attached. To avoid writing the list-building code twice, I move the copy-and-prepend step into a private helper. Both setupAdapter and the refresh call it. The existing comment about copying the list, so that inserting the "all" entry leaves ConfigMgr's list alone, goes into that helper, where it stays true.

The harder part is the selection. selectedIndex is a position, and positions mean nothing across a reload: tags can be added, removed or reordered. I keep the highlight on the tag itself. The adapter records which tag is highlighted before swapping lists, then looks for the same tag in the new list.

To match tags I use their label, the tag field that getView already passes to setText. It is the only field of a tag that this class reads. I compare labels with TextUtils.equals, which handles nulls and works for any CharSequence; the label is probably a String. That needs an import of android.text.TextUtils. Matching by label means a tag that is renamed in the config counts as a new tag. I accept that: a renamed tag gets the fallback described next.

The fallback is position 0, the "all" entry. That is also where the adapter starts out, so it is the natural neutral state. It is also always safe: the helper always puts the "all" entry first, so the new list has at least one row and setSelected(0) cannot go out of range. If the user had "all" highlighted, I skip the search and stay at 0. The search itself starts at index 1, so a real tag that happens to carry the same text as the "all" label can never be matched against the "all" entry, or the reverse.

There is one awkward state. The comment on selectTag already warns that a bad position moves the highlight index before circleTags.get throws. After such a call, selectedIndex can point past the end of the list. So reading the highlighted tag must not call get blindly. The adapter gets a getSelectedTag that returns null when selectedIndex is outside 0 to size minus one. The refresh treats a null previous tag like "all" and lands on position 0. Because the old index is never used directly, a stale out-of-range index cannot crash the refresh.

The new adapter method setTags does the following. It reads the previous tag, searches the new list, assigns circleTags, and finishes through the existing setSelected. setSelected stores the index, calls notifyDataSetChanged and returns the tag at that index. The refresh therefore redraws every row, as a click does today. Since notifyDataSetChanged comes after circleTags is replaced, getCount and getView see the new list on the next layout pass. setTags returns the tag that ends up selected. The controller's refresh method passes that back to the caller, who can compare it with what they showed before and reload content if the selection fell back to "all".

I also expose getSelectedTag on the controller. A caller that refreshes for reasons of its own can read the current tag before and after without tracking positions itself. It returns null only in the broken state described above. I mention that in the adapter method rather than hiding it.

Consider a config with two tags, labelled Music and Sports. After construction the list is all, Music, Sports. The user taps position 2, so selectTag(2) returns Sports and Sports is white with its icon visible. Now the config changes to Sports, Art, Music. Under the present code nothing can reload: the screen keeps showing all, Music, Sports, and Art never appears. With the change, the refresh builds all, Sports, Art, Music and finds Sports at index 1. It selects 1 and returns the Sports tag, so the highlight follows the tag to its new row. If the config instead changes to Art alone, the new list is all, Art. No Sports is found, the refresh selects 0 and returns the "all" entry.

Nothing that callers use today changes. The constructor, setOnItemClickListener and selectTag keep their signatures and behaviour. The adapter constructor still takes an ArrayList, and setSelected is untouched. The tags field on the controller still holds the list the adapter displays, because the refresh assigns the freshly loaded list to it before passing it on. The header comment needs a sentence about reloading and how the highlight is carried over. The javadoc on selectedIndex needs to say that a reload can move it back to 0.

A test should pin down four cases. First, refreshing with the highlighted tag moved to another position keeps the highlight on that tag and returns it. Second, refreshing after the tag disappears selects position 0 and returns the "all" entry. Third, refreshing while "all" is highlighted stays at 0. Fourth, refreshing after a selectTag call with an out-of-range position does not throw and lands on 0. It should also check that getCount reflects the new list size after the refresh and that getSelectedTag agrees with what the refresh returned.

@@ -2,12 +2,15 @@
  * Fills a ListView with the circle tags from ConfigMgr, preceded by an "all" entry with id -1, and
  * keeps track of which row is highlighted. The controller owns the list and the adapter. Callers
  * attach a click listener and call selectTag with the clicked position to move the highlight and
- * get the matching tag. Position 0, the "all" entry, starts out selected.
+ * get the matching tag. Position 0, the "all" entry, starts out selected. Calling refreshTags reloads
+ * the tags from ConfigMgr in place; the highlighted tag stays highlighted if a tag with the same
+ * label is still present, otherwise the highlight falls back to the "all" entry.
  */
 package com.module.circle.home.controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,38 @@
     }
 
     private void setupAdapter() {
+        this.tags = loadTags();
+
+        adapter = new TagsAdapter(tags, context);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh tag list from ConfigMgr with the "all" entry in front.
+     */
+    private ArrayList<ConfigCircle.Tag> loadTags() {
         // Copied into a new list, so inserting the "all" entry leaves the list returned by
         // ConfigMgr unchanged.
-        this.tags = new ArrayList<>(ConfigMgr.getInstance(context).getCircleTags());
-        this.tags.add(0, new ConfigCircle.Tag(-1, context.getString(R.string.circle_tags_all)));
-
-        adapter = new TagsAdapter(tags, context);
-        listView.setAdapter(adapter);
+        ArrayList<ConfigCircle.Tag> loaded = new ArrayList<>(ConfigMgr.getInstance(context).getCircleTags());
+        loaded.add(0, new ConfigCircle.Tag(-1, context.getString(R.string.circle_tags_all)));
+        return loaded;
+    }
+
+    /**
+     * Reloads the tags from ConfigMgr and redraws the list. The highlighted tag keeps its
+     * highlight if a tag with the same label is still present; otherwise the "all" entry at
+     * position 0 is selected. Returns the tag that is selected after the reload.
+     */
+    public ConfigCircle.Tag refreshTags() {
+        this.tags = loadTags();
+        return adapter.setTags(tags);
+    }
+
+    /**
+     * Returns the highlighted tag, or null if the highlight index is outside the tag list.
+     */
+    public ConfigCircle.Tag getSelectedTag() {
+        return adapter.getSelectedTag();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -65,7 +93,8 @@
     public static class TagsAdapter extends BaseAdapter {
         private List<ConfigCircle.Tag> circleTags;
         /**
-         * Index of the highlighted row; starts at 0, the "all" entry.
+         * Index of the highlighted row; starts at 0, the "all" entry. setTags moves it to the new
+         * row of the highlighted tag, or back to 0 when that tag is gone.
          */
         private int selectedIndex = 0;
         private LayoutInflater mInflater;
@@ -126,6 +155,38 @@
             return circleTags.get(selectedIndex);
         }
 
+        /**
+         * Replaces the rows and keeps the highlight on the tag with the same label as the one
+         * highlighted before, falling back to position 0 when no such tag is left. The list must
+         * start with the "all" entry. Returns the tag that is selected afterwards.
+         */
+        public ConfigCircle.Tag setTags(List<ConfigCircle.Tag> tags) {
+            ConfigCircle.Tag previous = getSelectedTag();
+            int newIndex = 0;
+            if (previous != null && selectedIndex != 0) {
+                // Index 0 is the "all" entry, so the search starts after it.
+                for (int i = 1; i < tags.size(); i++) {
+                    if (TextUtils.equals(tags.get(i).tag, previous.tag)) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+            }
+            this.circleTags = tags;
+            return setSelected(newIndex);
+        }
+
+        /**
+         * Returns the highlighted tag, or null if selectedIndex lies outside the list, which can
+         * happen after setSelected was called with a bad position.
+         */
+        public ConfigCircle.Tag getSelectedTag() {
+            if (selectedIndex < 0 || selectedIndex >= circleTags.size()) {
+                return null;
+            }
+            return circleTags.get(selectedIndex);
+        }
+
         public static class ViewHolder {
             private View root;
             private TextView tagText;
